When someone publishes a post while a reader is scrolling the class timeline, the posts move down by one. The next page loaded by pulling up then begins with a post the reader already has, and it appears twice in the list. Pulling up should only bring in posts that are not already in the list, keeping their order, so that the timeline reads cleanly in a busy class.

For pages after the first, the success callback takes the adapter's own list and, when it has entries, calls lists.addAll(rows). Nothing compares the incoming rows with what is already there. Pages are requested by number, so the server probably cuts them from the newest post downwards at the moment of each request. Every post published between two pulls then pushes the older ones down, and the last posts of one page come back as the first posts of the next.

Take small pages of three. The list holds posts with ids 9, 8 and 7, then post 10 is published, and the next page arrives as 7, 6, 5. The present code leaves 9, 8, 7, 7, 6, 5. With the new code the rows are filtered first, only 6 and 5 are added, and the list reads 9, 8, 7, 6, 5. When nothing was published in between and the page is 6, 5, 4, all three rows pass and the result is what addAll gives today.

I filter in the callback instead of asking the server for posts older than the last one shown, because that would need a request field the server may not know. Replacing the shown copy with the repeated one is tempting, since it may carry newer comments, but other parts of the screen probably hold on to the shown object while a reply or like is under way. Keeping the first copy is safer, and a pull down still fetches the first page afresh and replaces the list with it.

The id alone may not be enough to tell posts apart, so the key joins id, type, mongo_timeline_id and timeline_school_id. Posts that differ in any one of these are both kept. It still has to be checked that the server fills at least one identifying field for every post, including those in ReviewFrg, which extends this class and supplies its own timeline address. Posts with all of them blank would look identical and later ones would be skipped. I compare only with the list as it stands before the page arrives, so I do not judge repeats inside a single response. A null entry is passed through as it is now, and a null rows value still fails as it does with addAll. The branch that hands rows to setData when the list is null or empty needs no filtering, as there is nothing to repeat.

A page made up entirely of known posts adds nothing, so that one pull up shows no new rows; that is right, because the following page can still bring older ones. A test should pin down the overlapping page, the page without overlap, the fully repeated page, and two posts sharing an id but differing in type, which must both remain. It should also check that order is preserved and that the object already in the list is the one that stays.

@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.ListUtils;
@@ -344,11 +346,12 @@
                         adapter.setData(rows);
                         saveCache(rows);
                     } else {
-                        // Later pages are added in place to the adapter's own list; if that list
-                        // is null or empty, the new rows become the list instead.
+                        // Later pages are added in place to the adapter's own list, without the
+                        // posts it already holds; if that list is null or empty, the new rows
+                        // become the list instead.
                         List<TimeLineResult.Condition> lists = adapter.getData();
                         if (lists != null && lists.size() > 0) {
-                            lists.addAll(rows);
+                            lists.addAll(withoutShownPosts(lists, rows));
                         } else {
                             adapter.setData(rows);
                         }
@@ -376,6 +379,32 @@
      */
     private void saveCache(ArrayList<TimeLineResult.Condition> rows) {
         CacheUtils.save(mContext, getCacheKey(), rows);
+    }
+
+    /**
+     * Returns the rows that are not in the shown list yet, in their original order. Posts published
+     * between two page loads push older ones down, so a later page can repeat posts already shown.
+     */
+    private List<TimeLineResult.Condition> withoutShownPosts(List<TimeLineResult.Condition> shown,
+                                                             List<TimeLineResult.Condition> rows) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (TimeLineResult.Condition condition : shown) {
+            if (condition != null) {
+                shownKeys.add(postKey(condition));
+            }
+        }
+        List<TimeLineResult.Condition> fresh = new ArrayList<TimeLineResult.Condition>();
+        for (TimeLineResult.Condition condition : rows) {
+            if (condition == null || !shownKeys.contains(postKey(condition))) {
+                fresh.add(condition);
+            }
+        }
+        return fresh;
+    }
+
+    private String postKey(TimeLineResult.Condition condition) {
+        return condition.id + "_" + condition.type + "_" + condition.mongo_timeline_id
+                + "_" + condition.timeline_school_id;
     }
 
     /**
